A recall batch accepts a negative number of transactions without complaint, and the nonsense value only surfaces later, far from whoever supplied it. Such a count should be refused as soon as it is given, with an error that identifies the batch and the offending number.

setNumberOfTransactions assigns whatever int it receives. The count comes from the caller and is not computed from recallTransactionTOList, so nothing corrects a bad value afterwards. A negative count can never describe a batch, yet today it sits in the bean and would probably travel on with it, by which time the code that supplied it is hard to find.

I put the check in the setter because that is where the wrong value and its supplier meet. Comparing the count with the list size looks tempting, but the field comment explicitly allows a list of 4 with the count left unset, reporting 0. A strict comparison would reject that state, and it would also depend on the order in which the setters run. Clamping a negative to 0 would hide the mistake and make it look like an unset count. IllegalArgumentException is unchecked, so callers compile as they do now.

With assignmentIdentification "Salaries" and a count of -1, the present setter stores -1 silently. The new one throws with the text "Recall batch Salaries cannot have a negative number of transactions: -1" and leaves the field as it was. With a count of 4, both store 4. Zero stays legal, since it is also what an unset count reports. The identification may not be set when the count arrives, so the message then says that the batch has none instead of printing null. RecallUtils sets the identification before the count, so its failures would normally carry the name.

The field comment should mention the refusal, because it already explains how the count gets its value. A test should pin down that -1 throws, that both forms of the message are right, that the earlier count survives a refused call, and that 0 and a positive count are accepted. One thing still has to be checked: if the conversion from Data goes through this setter, stored data with a negative count would now fail there too.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Set by the caller, not computed from recallTransactionTOList, so a list of 4 with this left
-	 * unset still reports 0.
+	 * unset still reports 0. The setter refuses a negative count.
 	 */
 	private int numberOfTransactions;
 
@@ -106,7 +106,22 @@
 		return numberOfTransactions;
 	}
 
+	/**
+	 * Zero is accepted, as it is also what an unset count reports. The count is not compared with
+	 * recallTransactionTOList.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the count held before is kept
+	 */
 	public void setNumberOfTransactions(int numberOfTransactions) {
+		if (numberOfTransactions < 0) {
+			String batch = assignmentIdentification == null
+					? "Recall batch with no assignment identification"
+					: "Recall batch " + assignmentIdentification;
+			throw new IllegalArgumentException(
+					batch + " cannot have a negative number of transactions: " + numberOfTransactions);
+		}
+
 		this.numberOfTransactions = numberOfTransactions;
 	}
 
